Every call to isImports() on a tab bar entry re-compares the stored import string against "1". Tab rendering and selection may ask this repeatedly for the same item. The answer only changes when the import value is set, so reading it should cost nothing.

Today the import state is kept only as the string isImport. isImports() calls TextUtils.equals("1", isImport) on every call, so each query does a null-safe string comparison. The value is written in just two places: the constructor sets "0", and setImport stores whatever it is given. TabBarModel, for example, calls setImport(tab.isImport) once per tab while building the list. Readers of isImports() probably run whenever tabs are drawn or switched. That makes this a read-many, write-rarely value that gets reparsed on the read side.

I want to do the comparison once, at write time, and keep the result in a boolean field next to isImport. setImport updates both fields together, and isImports() returns the boolean. I am keeping the string field and the isImport() getter as they are, because TabBarModel hands the raw server string to setImport and other code may read it back unchanged. Replacing the string with the boolean would break that round trip. I am also not moving the check into the constructor. The constructor always writes "0", which compares false, and false is the boolean field's default. The new field's comment says so, in case someone later changes the constructor's literal.

The rule is unchanged because setImport uses the same TextUtils.equals("1", ...) call. setImport("1") makes isImports() true. setImport("0"), setImport("true") and setImport(null) make it false, just as before. A freshly built item answers false both before and after the change. The only path that could break the link between the two fields is a direct write to isImport that bypasses setImport. isImport is private, and the only writers are the constructor and setImport, so that cannot happen.

A test should build an item and check that isImports() is false. It should then call setImport("1") and expect true, call setImport(null) and expect false, and confirm that isImport() still returns exactly the string that was last passed in.

@@ -15,6 +15,11 @@
     private int nDefualtIcon;
     private WidgetEvent event;
     private String isImport;
+    /**
+     * Parsed form of isImport, kept in step by setImport; the default false matches the "0"
+     * the constructor stores.
+     */
+    private boolean imported;
 
     /**
      * isImport starts as "0", so isImports() is false until setImport("1") is called; the string
@@ -99,13 +104,15 @@
 
     public void setImport(String newIsImport) {
         this.isImport = newIsImport;
+        this.imported = TextUtils.equals("1", newIsImport);
     }
 
     /**
-     * True only for the exact string "1"; "0", "true" and null all give false.
+     * True only for the exact string "1"; "0", "true" and null all give false. The check is
+     * done once in setImport, so this is a plain field read.
      */
     public boolean isImports() {
-        return TextUtils.equals("1", isImport);
+        return imported;
     }
 
     /**
